Every logged event costs its own round trip to MongoDB on the thread that logs it, so a busy application pays network latency for each line, with no way to reduce it. Let the plugin configuration take a `batchSize` attribute, so that several events can be written together. ERROR and FATAL events must still reach the collection at once, along with anything waiting ahead of them, and a normal shutdown must lose nothing that is still held. A waiting event must be stored as it was when logged. Without the attribute, and for existing callers of `createAppender`, everything stays as it is.

Today the end of `append` copies the finished `logMap` into a `BasicDBObject` and calls `logsCollection.insertOne(document)`. That call runs on the logging thread, so the application thread waits for the database once per event. Nothing in the fields or the factory parameters lets an installation trade a little delay for fewer round trips.

The cost grows linearly. With 120 INFO events the present lines make 120 `insertOne` calls. With a `batchSize` of 50, the new lines make two `insertMany` calls of 50 documents each, and 20 documents stay in memory until something triggers the next write. I want that trade to be an explicit choice, so the default is a batch size of 1, which takes a branch that still calls `insertOne` exactly as now.

Holding documents raises the question of when they must go out. A full batch is the obvious trigger, but it is not enough on its own: the events before a failure are the ones people look for, and the process may die soon after it. So an event at ERROR or FATAL writes everything that is pending, itself included. With a `batchSize` of 10 and the sequence INFO, INFO, ERROR, the present code does three inserts. The new code does nothing on the first two events and one `insertMany` of three documents on the third, in the order in which they were logged.

The other trigger is shutdown. I override `stop(long, TimeUnit)`, which Log4j's lifecycle provides, and let the superclass stop first, so that Log4j no longer hands new events to the appender while the remainder is written. An append already under way at that moment could still add a document just after the final write. That window is small, and closing it would mean making every append wait on the stop, which I don't think is worth it.

A failure during that last write should not escape into the shutdown of the rest of the logging configuration. I catch `RuntimeException` there and report it through `LOGGER.error`, the status logger the factory already uses for configuration problems. In `append` the opposite holds: the existing comment says insert exceptions are not caught, and I keep that for both paths. The stop timeout doesn't bound the insert; the driver's own timeouts do.

The subtle part is what exactly gets held. `logMap` can contain objects that belong to the application, because a message object may be a map the caller goes on changing. With an immediate insert this hardly matters, since the content is encoded before the logging call returns. If I simply kept the `BasicDBObject`, a caller logging a map with `status` set to `start` and then changing it to `done` would find `done` stored for the first event.

A recursive copy of maps and lists would solve that, but it needs its own rules for every container type. Encoding the document straight away is simpler and stronger. `RawBsonDocument` takes a document and a codec and keeps the resulting bytes, and the collection already supplies the codec for `BasicDBObject` through its registry. In the example above the bytes say `start`, whatever happens to the map afterwards.

Encoding early has a second benefit. If an event carries a value the driver cannot encode, the exception is thrown in the `append` of that very event, before anything joins the pending list. Were the encoding left to the batch write, one bad value would fail the whole group, and the exception would surface in some unrelated logging call. So the blame stays where it is with `insertOne`.

There are two differences to be aware of with raw documents. The driver doesn't generate an `_id` for them, so the server assigns it, whereas `insertOne` on a `BasicDBObject` gets one from the client; the stored fields are otherwise the same. The driver's own check of field names may also be skipped for bytes that are already encoded, so unusual keys should be tried against the server version in use. Both concern only installations that set a `batchSize` above 1.

Appenders are called from many threads, so the pending list is touched only under a lock on itself, the same convention the date formatter in this class follows according to its comment. The lock covers adding, measuring and draining, but not the network call, so other threads keep collecting while one thread writes. Two threads may both decide that a write is due. The second then finds the list empty and returns, which also matters because `insertMany` rejects an empty list. Separate batches written at the same time can land in either order, much as concurrent inserts can today.

The list is drained before the insert, so a failed write loses that batch instead of putting it back. I considered restoring it, but an ordered insert may have stored some of the documents already, so a retry could duplicate them, and during a long outage the list would grow without limit. Dropping matches what happens now, where a failed `insertOne` loses its event; the loss is simply up to a batch in size, and the choice of `batchSize` has to take that into account.

A timer for quiet periods is the other thing I weighed. Without one, an INFO event in an idle application may wait a long time for company. A timer needs a background thread with its own lifecycle and its own error path, which is a lot to attach to an opt-in setting. I leave it out and state the triggers in the class comment. A hard kill also loses whatever is pending, as with any memory buffer.

The attribute arrives as an extra parameter on the annotated factory. Log4j passes 0 for an `int` attribute that is absent, so I use `Math.max(1, batchSize)`, which turns 0 and negative values into 1. Java callers who pass the ten existing arguments still need that signature, so I keep it as a plain overload without `@PluginFactory`, passing 1. Only one method should carry the annotation, or Log4j could pick either. The value is assigned inside the factory before the appender is returned, and there is only a getter, because lowering the size on a live appender could strand documents in the list.

Tests already read stored documents back and check that `appender` is `DwLogMongoAppender-str`, and that must pass unchanged with the default. New cases should use a size of 3 and check that two INFO events store nothing and a third stores all three, that an ERROR writes the pending events early, and that `stop` writes a partial batch. One more should change a logged map before the batch goes out and expect the earlier content, and another should confirm that sizes of 0 and -5 both report 1.

@@ -4,9 +4,10 @@
  * the connection URL and the trace key list. The first append opens the client, database and
  * collection handles, which later calls reuse. Each append merges, in this order, context entries
  * filtered with the trace keys, exception details for ERROR and FATAL events, the fields from
- * DWLogUtils.initLogMap, the basic event fields and the message, then inserts the result; because
+ * DWLogUtils.initLogMap, the basic event fields and the message, then writes the result; because
  * putAll overwrites and putIfAbsent does not, that order decides which source wins for a shared
- * key.
+ * key. With a batchSize above 1 the documents are collected and written together: when the batch
+ * is full, when an ERROR or FATAL event arrives, or when the appender stops.
  */
 package com.drarenor.app.log.appender;
 
@@ -20,10 +21,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +45,7 @@
 import org.apache.logging.log4j.core.util.Throwables;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.ObjectMessage;
+import org.bson.RawBsonDocument;
 
 @Plugin(name="DwLogMongoAppender",category="Core",elementType ="appender",printObject = true)
 public class DwLogMongoAppender extends AbstractAppender {
@@ -71,6 +75,15 @@
 	private String collectionName;
 	private String app;
 	private String traceKeys;
+	/**
+	 * Number of documents collected before they are written together; 1 writes every event at once.
+	 */
+	private int batchSize = 1;
+	/**
+	 * Encoded documents waiting for the next write; used only under a lock on itself, and always
+	 * empty when batchSize is 1.
+	 */
+	private final List<RawBsonDocument> pendingDocuments = new ArrayList<>();
 
 	protected DwLogMongoAppender(String name, Filter filter,
 								 Layout<? extends Serializable> layout,
@@ -194,10 +207,60 @@
 
 		//把MAP处理得到的 logMap  放入 mongoDb
 		BasicDBObject document = new BasicDBObject();
-		// The finished map is copied into a BasicDBObject; insertOne runs on the logging thread
-		// and its exceptions are not caught here.
+		// The finished map is copied into a BasicDBObject; every write below runs on the logging
+		// thread and its exceptions are not caught here.
 		document.putAll(logMap);
-		logsCollection.insertOne(document);
+		if (batchSize == 1) {
+			logsCollection.insertOne(document);
+			return;
+		}
+
+		// Encoded now and not at write time: a logged map may change while the document waits,
+		// and a value that cannot be encoded fails only its own event, not the whole batch.
+		RawBsonDocument encoded = new RawBsonDocument(document,
+				logsCollection.getCodecRegistry().get(BasicDBObject.class));
+		boolean batchFull;
+		synchronized (pendingDocuments) {
+			pendingDocuments.add(encoded);
+			batchFull = pendingDocuments.size() >= batchSize;
+		}
+		// ERROR and FATAL events do not wait, and they take the events logged before them along.
+		if (batchFull || loggingEvent.getLevel().isMoreSpecificThan(Level.ERROR)) {
+			this.writePendingDocuments();
+		}
+	}
+
+	/**
+	 * Stops the appender first, so that no new events arrive, and then writes what is still
+	 * pending. A failure of that last write is reported but does not disturb the shutdown.
+	 */
+	@Override
+	public boolean stop(long timeout, TimeUnit timeUnit) {
+		boolean stopped = super.stop(timeout, timeUnit);
+		try {
+			this.writePendingDocuments();
+		} catch (RuntimeException e) {
+			LOGGER.error("could not write the pending log documents.", e);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Takes all pending documents and inserts them with one call. They are taken out before the
+	 * insert, so a failed batch is dropped and not retried: part of it may already be stored.
+	 */
+	private void writePendingDocuments() {
+		List<RawBsonDocument> batch;
+		synchronized (pendingDocuments) {
+			// Another thread may have written the batch already; insertMany rejects an empty list.
+			if (pendingDocuments.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<>(pendingDocuments);
+			pendingDocuments.clear();
+		}
+		// Outside the lock, so other threads can go on collecting during the insert.
+		logsCollection.withDocumentClass(RawBsonDocument.class).insertMany(batch);
 	}
 
 	@PluginFactory
@@ -210,7 +273,8 @@
 													@PluginAttribute("port") String port,
 													@PluginAttribute("userName") String userName,
 													@PluginAttribute("password") String password,
-													@PluginAttribute("traceKeys") String traceKeys) {
+													@PluginAttribute("traceKeys") String traceKeys,
+													@PluginAttribute("batchSize") int batchSize) {
 		if (name == null) {
 			LOGGER.error("no name defined in conf.");
 			return null;
@@ -238,7 +302,31 @@
 			port = "27017";
 		}
 
-		return new DwLogMongoAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys);
+		DwLogMongoAppender appender = new DwLogMongoAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys);
+		// An absent attribute arrives as 0; anything below 1 means no batching.
+		appender.batchSize = Math.max(1, batchSize);
+		return appender;
+	}
+
+	/**
+	 * Creates an appender that writes every event at once. Not annotated, because Log4j2 must find
+	 * only one plugin factory in this class.
+	 */
+	public static DwLogMongoAppender createAppender(String name,
+													Filter filter,
+													Layout<? extends Serializable> layout,
+													String databaseName,
+													String collectionName,
+													String server,
+													String port,
+													String userName,
+													String password,
+													String traceKeys) {
+		return createAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password, traceKeys, 1);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public String getConnectionUrl() {
